Changing a password here only works through the on-screen submit control. Pressing the keyboard's Done or Enter key in the confirmation field does not send the form, so drivers have to close the keyboard and look for the button. When a check fails, the alert also does not say which field to fix, and the cursor stays wherever it was. The Done key in the confirmation field should submit exactly as the button does. After a failed check, the cursor should land in the field the message is about. After a mismatch, the confirmation text should be selected so it can simply be retyped.

Today the screen has two password fields, looked up in bindViews, and a sendNewPassword method that runs validatePasswords and then hands a request to the view model. Nothing in the activity listens to either field. Submission therefore depends entirely on whatever control the binding wires to sendNewPassword. On a phone the soft keyboard covers much of a small form, and the natural move after typing the confirmation is to press the keyboard's action key. With no editor action listener on reNewPassword, that key probably just closes the keyboard or does nothing useful, so the driver has to find the button.

The second gap is in validatePasswords. It picks a title and an untranslated error key across five branches, shows one alert, and returns false. The alert text names the problem, such as an empty confirmation or a mismatch. Focus, though, stays where it was. If the driver typed "secret1" and then "secret2" and pressed submit, the mismatch message appears, and after dismissing it the cursor may still sit in the first field. The driver then has to tap into the confirmation, clear it, and type again.

I want the keyboard to drive the form. The first field's action key moves on to the confirmation, and the confirmation's action key submits. I set the IME options in code, IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on reNewPassword, because bindViews is the only place this activity looks up the fields. The layout probably sets some options already, but the activity should not depend on that to get the behaviour it handles. The listener goes on reNewPassword only. A Done key in the first field would submit half a form and just produce the "re_new_pass_entered" alert, which is worse than moving on.

The listener calls sendNewPassword itself rather than any narrower helper. The keyboard path then goes through the same try block, the same validatePasswords order and the same hashing of the confirmation field as the button. Submission stays in one place. The catch that shows the data_incorrect alert covers both paths, and savePassword still reads the confirmation field on success in the same way. I considered calling validatePasswords and viewModel.changePassword from the listener directly, but that would copy the parameter building and split the error handling.

Not every keyboard reports the action the same way. Soft keyboards usually deliver IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KEYCODE_ENTER key event, and then send it twice, once for ACTION_DOWN and once for ACTION_UP. A small helper treats either the Done action or an Enter key event as a submit. The listener then submits only when the event is null or is the ACTION_DOWN half, and returns true for both halves. Without that check a single Enter press on a hardware keyboard would send two change requests. Returning true also stops the framework from inserting anything into the field or moving focus on its own.

Before submitting from the keyboard, the soft keyboard is hidden through InputMethodManager, taken from getSystemService with INPUT_METHOD_SERVICE. If validation passes, the view model probably shows its progress or result dialog, and a keyboard left open would sit over it. If validation fails, the alert appears over a clean screen. The helper checks for a null manager and a null view, so it cannot throw before sendNewPassword runs. I keep the hiding in the keyboard path only and leave sendNewPassword untouched. A driver who taps the button today sees exactly what they see now.

For focus after a failed check, validatePasswords already knows which field each branch is about. I add an invalidField local that every branch assigns: newPassword for the first two checks, and reNewPassword for the empty, short and mismatch checks on the confirmation. After the alert is shown, the method calls requestFocus on that field. The alert has its own window, so this only moves the activity's view focus. Once the alert is dismissed, the cursor is already in the right field. For every branch except the mismatch, the caret goes to the end with setSelection(invalidField.length()), so the driver can keep typing. I use length() on the view rather than getText().length() because the existing checks guard against a null getText, and length() needs no such guard.

The mismatch case is different, because the confirmation text is wrong as a whole. A selectText flag set only in that branch makes the method call selectAll instead. The next keystroke then replaces the old confirmation. I use a flag rather than comparing error against StringLanguage.new_pass_re_new_pass afterwards. The flag keeps the decision inside the branch that knows it, and it does not depend on how those keys compare.

With examples: "abc12" typed in both fields fails the second check today. Today that shows new_pass_six and leaves focus wherever it was. With the change, the same new_pass_six alert appears, and the cursor ends up at the end of "abc12" in newPassword. With "secret1" and "secret2", today the new_pass_re_new_pass alert appears and nothing else happens. Afterwards the same alert appears, reNewPassword has focus, and "secret2" is fully selected. Valid input such as "secret1" in both fields returns true with no dialog and no focus change, exactly as now.

The order of the checks, the titles, the untranslated error keys, the single translate call at the dialog and the return values all stay the same. Only the steps after the dialog are new. The request parameters, including the empty vOldPassword and the MD5 of the confirmation, are untouched. So is savePassword, which still hashes the confirmation field again on success. The injection wiring is also unaffected: the activity class and its public surface do not change, so the injector factory and the builder keep working.

Some comments need updating. The header comment says sendNewPassword checks both fields. It should also say that the confirmation field's Done key reaches it. The Javadoc of validatePasswords says it "shows one alert and returns false", and that is no longer the whole story. The onCreate comment says the fields are looked up only there. It is still true, but the listener is now wired at the same point, so I add that the Done key works only after onCreate. I also put a short note on sendNewPassword saying that it has two callers, so anyone changing it later knows that the keyboard path depends on it.

Some edge cases remain. If the view model's request is slow and the driver presses Done again, a second request is sent. The button already allows the same thing, and this change does not try to guard against it. If savedInstanceState restores text into the fields, the IME options and listener are set in bindViews regardless, so a restored form can be submitted from the keyboard at once.

A test should pin down four things. The Done action on the confirmation field leads to exactly one changePassword call with valid input. An Enter key event pair leads to one call, not two. A Done action in the first field does not submit. For each failing branch, the expected field has focus afterwards, with the confirmation fully selected only in the mismatch case.

@@ -1,5 +1,6 @@
 /*
- * Screen where a driver enters a new password twice and submits it. sendNewPassword checks both
+ * Screen where a driver enters a new password twice and submits it, either with the submit control
+ * or with the Done key of the confirmation field. sendNewPassword checks both
  * fields, then passes an MD5 hash of the confirmation field to the view model's changePassword. On
  * a successful reply the view model calls savePassword, which stores the same hash in the data
  * manager. The viewModel field is assigned by NewPasswordActivity_MembersInjector and is used in
@@ -10,7 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivotra.driver.R;
 import com.brivotra.driver.binding.NewPasswordBindingBase;
@@ -31,41 +37,75 @@
     private void bindViews() {
         newPassword = (EditText) findViewById(R.id.new_pass);
         reNewPassword = (EditText) findViewById(R.id.re_new_pass);
+        // The first field hands over to the confirmation, and the confirmation's action key
+        // submits the form the same way the submit control does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    sendNewPassword();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Checks run in a fixed order and the first one that fails picks the message: empty new field,
      * new field shorter than 6, empty confirmation, confirmation shorter than 6, then a mismatch.
      * For example "abc12" typed in both fields fails the length check, so the mismatch check is
      * never reached. When every check passes it returns true without a dialog; otherwise it shows
-     * one alert and returns false.
+     * one alert, puts the cursor in the field the message is about and returns false. A mismatch
+     * points at the confirmation field with its text selected, so typing replaces it.
      */
     private boolean validatePasswords(){
         String title;
         String error;
+        EditText invalidField;
+        boolean selectText = false;
         if(newPassword.getText()==null || TextUtils.isEmpty(newPassword.getText().toString())){
             title= translate(StringLanguage.text_attention);
             // error keeps the untranslated key and is translated once, at the dialog call below;
             // title is translated here.
             error=StringLanguage.new_pass_entered;
+            invalidField=newPassword;
 
         }else if (newPassword.getText().toString().length() < 6) {
             title= translate(StringLanguage.text_attention);
             error=StringLanguage.new_pass_six;
+            invalidField=newPassword;
         }else if (reNewPassword.getText()==null || TextUtils.isEmpty(reNewPassword.getText().toString())){
             title= translate(StringLanguage.text_attention);
             error=StringLanguage.re_new_pass_entered;
+            invalidField=reNewPassword;
 
         }else if (reNewPassword.getText().toString().length() < 6) {
             title= translate(StringLanguage.text_attention);
             error=StringLanguage.new_pass_six;
+            invalidField=reNewPassword;
         }  else if (!newPassword.getText().toString().equals(reNewPassword.getText().toString())) {
             title= translate(StringLanguage.text_attention);
             error=StringLanguage.new_pass_re_new_pass;
+            invalidField=reNewPassword;
+            selectText=true;
         }else{
             return true;
         }
         DialogUtils.showSingleButtonAlert(this, title,
                 translate(error), translate(StringLanguage.ok), null);
+        // The alert has its own window, so the cursor is waiting in this field once it is closed.
+        invalidField.requestFocus();
+        if (selectText) {
+            invalidField.selectAll();
+        } else {
+            invalidField.setSelection(invalidField.length());
+        }
         return false;
     }
 
@@ -106,7 +146,8 @@
         viewModel.setActivity(this);
         setupToolbar(viewModel.translate(StringLanguage.new_password),true );
         // The fields are looked up only here, so validatePasswords and savePassword depend on
-        // onCreate having run.
+        // onCreate having run. The confirmation field's Done key is wired here as well, so
+        // submitting from the keyboard also works only after onCreate.
         bindViews();
 
     }
@@ -114,6 +155,8 @@
 
     @Override
     public void sendNewPassword() {
+        // Reached from the submit control and from the confirmation field's Done key; both take
+        // the same checks and the same request below.
         try{
 
             if(validatePasswords()) {
@@ -138,6 +181,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True for the Done action and for an Enter key, which some keyboards report with IME_NULL
+     * and a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard submission, so the alert or the request's
+     * dialogs are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // Returns the injected model, which is null if injection has not run yet.
